The environment getters on AbstractOperation (logger, dispatcher, settings, callbacks and context) always throw NullPointerException, even when the object the operation wraps is itself a ServiceEnvironment that can supply all five. Every subclass over such a host therefore has to repeat the same five overrides, and forgetting one only shows up as a crash at run time. An operation whose host is a ServiceEnvironment should return that host's values from these getters. Operations over any other host should keep failing with NullPointerException as they do today, and subclass overrides must continue to win.

AbstractOperation declares that it is a ServiceEnvironment, but it does not behave like one. getLogger, getDispatcher, getSettings, getCallbacks and getContext each consist of a single throw of NullPointerException. None of them looks at _host first, so the result is the same whatever the operation wraps. The comment above getLogger accepts this and tells subclasses to override the getters.

That is reasonable when the host has nothing to offer, but it is wrong when the host is itself a ServiceEnvironment. In that case the wrapped object has the same five getters as the operation, and the operation already holds a reference to it in _host. Throwing there discards an answer that is one call away. A subclass author who forgets one override gets no help from the compiler either, because the getter is already implemented and the failure only appears when somebody calls it.

The type that matters most here is AppService, which the header comment names as the type that stopAll casts to. I expect AppService to implement ServiceEnvironment, since it is the service that such operations belong to, but that still has to be checked. The fix does not depend on it for correctness: I test for ServiceEnvironment and not for AppService, so any host that has the getters benefits, and a host that lacks them keeps the present behaviour.

I considered casting _host to AppService inside each getter, in the way the header comment describes for stopAll. That would replace a NullPointerException with a ClassCastException for every other host, which is a change nobody needs. It would also rely on AppService exposing a logger, settings, callbacks and a context under names I would have to assume. The five getter signatures of ServiceEnvironment are certain, because this class overrides them, so delegating through that type is the safer choice.

The five getters need the same three steps: test the host, ask it, and throw if there is no answer. I put these steps in one private generic function, fromHost, which takes a function from ServiceEnvironment to the wanted value. Each getter then only says which value it reads. With the fallback in a single place, the getters cannot drift apart in how they fail, and a later change to the fallback has one home.

The type check inside fromHost is a safe cast, so a host of the wrong type gives null and not an exception. The function then throws NullPointerException without a message, exactly as the getters do now. I keep that exception on purpose. UnsupportedOperationException would match neighbours such as drawBitmap better, but a caller may already catch NullPointerException from these getters, and the exception type is not what is broken.

There is a second way to end up without a value: the host is a ServiceEnvironment, but its getter returns null. The getters here have non-null return types, so that null must not be passed on. fromHost therefore accepts a nullable result from the function it is given and treats null like a missing environment. The caller sees NullPointerException in both cases. If the host's getter throws an exception of its own, fromHost does not catch it, so the host's own explanation reaches the caller intact.

Take an operation built on a host that is a ServiceEnvironment and whose getLogger returns a logger L. Under the present lines, getLogger on the operation throws NullPointerException and L is never read. Under the new lines, the safe cast gives the host, the function passed in returns L, and the operation returns that same L. getSettings on the same operation likewise goes from throwing to returning the host's own Settings object.

Now take an operation built on a y0_2, the other host type that the header comment mentions. Today getContext throws NullPointerException. Assuming that y0_2 is not a ServiceEnvironment, which is very probably the case, the safe cast gives null, the function passed in is never called, and getContext still throws NullPointerException. The host can also be another operation, since _host is typed as Any and AbstractOperation is a ServiceEnvironment. The call then passes to the inner operation, which answers from its own host or throws.

Subclasses that already override these getters are unaffected, because their overrides still take precedence over the base versions. The signatures do not change, so those overrides should compile as before. The one visible difference is for a subclass that does not override a getter and has a ServiceEnvironment as its host: a call that used to throw now returns a value. If some caller uses the NullPointerException as a sign that an operation has no environment, it will notice this. That seems unlikely, but a search for such catches is worthwhile.

Two consequences of delegation deserve a comment in the code. The settings and the callback registry are the host's own objects and not copies, so whatever a caller does to them also affects the host. In addition, stopAll takes its dispatcher directly from an AppService host, so overriding getDispatcher does not redirect stopAll. I leave that as it is, because stopAll already works for its host and sending it through the getter would change which dispatcher a subclass stops.

Some existing comments become false and have to follow. The header says that the environment getters throw and that only isVisible and stopAll do real work. The comment on _host says that methods cast the host and that any other host fails with ClassCastException, which does not describe getters that test the type. The comment above getLogger says that the getters throw instead of returning. I rewrite all three so that a subclass author can tell when an override is still needed.

A test should use a small concrete subclass that overrides none of the five getters. With a fake ServiceEnvironment as host, each getter should return the same instance that the fake holds, which also catches a getter wired to the wrong value. With a plain object as host, each getter should throw NullPointerException and not ClassCastException. Two more cases are useful: an operation wrapped in another operation, which should return the innermost host's values, and a subclass that overrides one getter, where the override should win while the other four still come from the host.

@@ -1,10 +1,11 @@
 /*
  * Defines a base for operations that wrap a single untyped host object, fixed by one of three
- * constructors. Most open methods throw UnsupportedOperationException, and the environment getters
- * throw NullPointerException, so a subclass overrides only what it supports. Only isVisible and
- * stopAll do real work, and each first casts _host to its own type: y0_2 and AppService
- * respectively. Subclasses must supply the key size, callback, reset, dispose and the encrypt,
- * validate and decrypt steps for Z_2 payloads.
+ * constructors. Most open methods throw UnsupportedOperationException, so a subclass overrides only
+ * what it supports. The environment getters answer from the host when the host is itself a
+ * ServiceEnvironment, and throw NullPointerException otherwise. isVisible and stopAll also work on
+ * the host, and each first casts _host to its own type: y0_2 and AppService respectively.
+ * Subclasses must supply the key size, callback, reset, dispose and the encrypt, validate and
+ * decrypt steps for Z_2 payloads.
  */
 package app.service
 
@@ -30,8 +31,10 @@
 
 abstract class AbstractOperation : ServiceEnvironment, Listener {
     /**
-     * Methods cast this host to the type they need, so the constructor used decides which methods
-     * can succeed; any other host fails with ClassCastException.
+     * isVisible and stopAll cast this host to the type they need, so the constructor used decides
+     * whether they can succeed; any other host fails with ClassCastException. The environment
+     * getters test the type of the host instead, and fail with NullPointerException when it is not
+     * a ServiceEnvironment.
      */
     val _host: Any
 
@@ -52,10 +55,25 @@
     }
 
     /**
-     * The environment getters throw instead of returning, so a subclass that is asked for a
-     * logger, dispatcher, settings, callbacks or context must override them.
+     * Reads one value from the host for the environment getters. It throws NullPointerException when
+     * the host is not a ServiceEnvironment, or when the host has no such value. A subclass with such
+     * a host must override every getter that it is asked for.
      */
-    override fun getLogger(): Logger { throw NullPointerException()
+    private fun <T : Any> fromHost(read: (ServiceEnvironment) -> T?): T {
+        // A safe cast, so that a host of another type does not fail with ClassCastException.
+        val environment = _host as? ServiceEnvironment
+        val value = if (environment == null) null else read(environment)
+        if (value == null) {
+            throw NullPointerException()
+        }
+        return value
+    }
+
+    /**
+     * Returns the host's logger, so messages from this operation go where the host's messages go.
+     */
+    override fun getLogger(): Logger {
+        return fromHost { it.getLogger() }
     }
 
     abstract fun getKeySize(): Int
@@ -69,7 +87,12 @@
     open fun drawBitmap(bitmap: Bitmap, frame: Frame, options: Options) { throw UnsupportedOperationException()
     }
 
-    override fun getDispatcher(): ServiceDispatcher { throw NullPointerException()
+    /**
+     * Returns the host's dispatcher. stopAll does not use this getter: it takes the dispatcher
+     * directly from an AppService host, so overriding this method does not redirect stopAll.
+     */
+    override fun getDispatcher(): ServiceDispatcher {
+        return fromHost { it.getDispatcher() }
     }
 
     /**
@@ -92,10 +115,19 @@
         return if (currentState != finalState && (currentState == A0_2.VISIBLE || finalState == A0_2.VISIBLE)) false else true
     }
 
-    override fun getSettings(): Settings { throw NullPointerException()
+    /**
+     * Returns the host's own settings object and not a copy, so the operation and its host always
+     * see the same values.
+     */
+    override fun getSettings(): Settings {
+        return fromHost { it.getSettings() }
     }
 
-    override fun getCallbacks(): CallbackRegistry { throw NullPointerException()
+    /**
+     * Returns the host's own registry, so any change made through it also affects the host.
+     */
+    override fun getCallbacks(): CallbackRegistry {
+        return fromHost { it.getCallbacks() }
     }
 
     /**
@@ -115,7 +147,11 @@
 
     abstract fun setCallback(callback: Callback)
 
-    override fun getContext(): Context { throw NullPointerException()
+    /**
+     * Returns the host's context. A subclass that needs a different context must override this.
+     */
+    override fun getContext(): Context {
+        return fromHost { it.getContext() }
     }
 
     abstract fun encrypt(payload: Z_2): Z_2
